When new messages are fetched and every message on the returned page is newer than the first one already shown, the whole page is placed above the existing list. If more messages arrived than fit on one page, the ones between the page and the old list are never fetched, and the list silently shows a hole in the conversation history. I want an opt-in way to have such a page replace the shown list instead, so that what is displayed stays contiguous. Today's behaviour must remain the default for existing callers.

Today the callback takes the id of the first shown message, or -1 when the list is empty. It walks the page and collects messages until it meets one whose id is not greater than that first id, then stops. Whatever it collected is inserted at position 0 with `notifyItemRangeInserted(0, size)`. The latest timestamp then takes the page's first id, and the new-message count grows by the number collected. This works well when the page overlaps the shown list. For example, with a first shown id of 50 and a page of 53, 52, 50, 49, the loop stops at 50 and messages 53 and 52 are prepended.

The weak case is a page that never reaches a shown message. The request is made with offset 0 and a limit of 20. Take a first shown id of 50 and a page of 80 down to 61. The loop runs to the end without breaking, all twenty are prepended, and the list reads 80…61 followed by 50. Messages 60 to 51 exist on the server but are never fetched, and nothing in the callback even notices that the page and the list did not meet. The cause is that the loop only knows how to stop. It does not record whether it stopped because it reached the shown list or because it ran out of page.

So I want the loop to remember that. A `reachedShown` flag is set just before the `break`, and a `hasShown` flag records whether the list had anything in it. The existing size test feeds `hasShown`, so `firstMessageId` is computed from it and still falls back to -1 for an empty list. A gap is then exactly `hasShown && !reachedShown` with a non-empty collection. An empty list can never count as a gap, which is right, because there is nothing to leave a hole next to.

What to do about a gap is the real decision. One option the code suggests is to fire another request for the next page until it overlaps. That would put paging logic and repeated calls into a reply handler that today only consumes one response. The caller probably has its own load-more path, and a chain of requests would be hard to keep in step with the new-data-loading flag. The simpler remedy is to show the fresh page on its own: clear the data list, add the collected messages, and call `notifyDataSetChanged` on the adapter. Older messages can then be paged in again from the bottom, probably through the fragment's existing load-more mechanism. That is an assumption about code outside this class, and it is also why replacing the list should not be forced on every caller. The fragment's paging state may need a look before it opts in.

So the behaviour sits behind a `replaceOnGap` option. The existing one-argument constructor delegates with `false`, so the current call `new RefreshMessagesCallback(this)` compiles and behaves exactly as now. A second constructor takes the boolean, and the flag is a public final field like `fragment`. The adapter is used with `notifyItemRangeInserted`, so it is probably a RecyclerView adapter, where `notifyDataSetChanged` is available. The null check on the adapter is repeated in the new branch.

Both branches share what follows: the timestamp update with the page's first id and `true`, and the count increase by `size`. Twenty new messages are twenty new messages whether they were prepended or now stand alone. The branch where nothing was collected and the list is empty still calls `finishInit`, and every path still clears the loading flag. The header comment says new messages are inserted at the top. That stops being unconditionally true, so it needs a sentence about the replace case.

With the option off, the 80…61 page against a first id of 50 gives exactly today's list of 80…61 then 50, with the count up by 20. With it on, the list becomes 80…61 alone, the adapter gets a full refresh, the timestamp takes 80, and the count is still up by 20. The 53, 52, 50, 49 page gives identical results in both modes, because the loop reaches 50.

A test should pin down several cases. A non-overlapping full page replaces the list only when the option is on. An overlapping page is prepended in both modes. An empty list with any page is prepended and never treated as a gap. The count grows by the collected size in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to ActionFragment's request for newer messages: they are inserted at the top
- * of the list and their number is added to the new-message count. Every path, including errors and
+ * of the list and their number is added to the new-message count. When replaceOnGap is set and the
+ * whole page is newer than the first shown message, the page replaces the list instead, so that no
+ * hole is left between the new and the old messages. Every path, including errors and
  * empty or unexpected replies, clears the new-data-loading flag.
  */
 package app.dalbevia.ui;
@@ -17,9 +19,16 @@
 
 public class RefreshMessagesCallback implements ApiCallback {
     public final ActionFragment fragment;
+    // When true, a page that never reaches the first shown message replaces the shown list
+    public final boolean replaceOnGap;
 
     public RefreshMessagesCallback(ActionFragment actionFragment) {
+        this(actionFragment, false);
+    }
+
+    public RefreshMessagesCallback(ActionFragment actionFragment, boolean replaceOnGap) {
         this.fragment = actionFragment;
+        this.replaceOnGap = replaceOnGap;
     }
 
     @Override
@@ -29,23 +38,37 @@
             if (data != null && data.size() != 0) {
                 List<InboxMessage> newMessages = new ArrayList<>();
                 // An empty list gives -1, so every message with a non-negative id counts as new.
-                long firstMessageId = ActionFragment.getDataList(this.fragment).size() > 0
+                boolean hasShown = ActionFragment.getDataList(this.fragment).size() > 0;
+                long firstMessageId = hasShown
                         ? ((InboxMessage) ActionFragment.getDataList(this.fragment).get(0)).getMessageId().longValue() : -1L;
+                // Set once the page reaches a message that is already shown
+                boolean reachedShown = false;
                 // Collect only messages newer than the first one already shown
                 for (InboxMessage message : data) {
                     // Collects the leading messages newer than the first shown one and stops at
                     // the first that is not. With a first shown id of 50 and a page of 53, 52, 50,
                     // 49, messages 53 and 52 go to positions 0 and 1 and the count rises by 2.
                     if (message.getMessageId() <= firstMessageId) {
+                        reachedShown = true;
                         break;
                     }
                     newMessages.add(message);
                 }
                 int size = newMessages.size();
                 if (size > 0) {
-                    ActionFragment.getDataList(this.fragment).addAll(0, newMessages);
-                    if (ActionFragment.getActionAdapter(this.fragment) != null) {
-                        ActionFragment.getActionAdapter(this.fragment).notifyItemRangeInserted(0, size);
+                    if (this.replaceOnGap && hasShown && !reachedShown) {
+                        // The whole page is newer than the first shown message, so messages between
+                        // them may be missing. Show the page alone rather than leave a hole.
+                        ActionFragment.getDataList(this.fragment).clear();
+                        ActionFragment.getDataList(this.fragment).addAll(newMessages);
+                        if (ActionFragment.getActionAdapter(this.fragment) != null) {
+                            ActionFragment.getActionAdapter(this.fragment).notifyDataSetChanged();
+                        }
+                    } else {
+                        ActionFragment.getDataList(this.fragment).addAll(0, newMessages);
+                        if (ActionFragment.getActionAdapter(this.fragment) != null) {
+                            ActionFragment.getActionAdapter(this.fragment).notifyItemRangeInserted(0, size);
+                        }
                     }
                     // The latest timestamp takes the page's first id, marked as unread.
                     ActionFragment.updateLatestTimestamp(this.fragment, data.get(0).getMessageId().longValue(), true);
